Several tests of the shop screen's bridge can pass while the behaviour they describe is broken. Some never check the state before the step under test, some read a message without checking that the reply is a failure, and the size test would accept a limit far from 10,000 characters. Make these tests fail when the launch cover, the boot and update gates, the system bars, the payload limit or the failure replies misbehave. Keep every behaviour that is checked today, including a launch error that arrives before boot, and correct any comment that overstates what is refused.

These tests drive the screen by posting actions and reading replies, and most of their assertions are correct. The trouble is that several of them would also hold if the behaviour were wrong. A check that something is hidden, refused or restored only means something if the opposite state was possible just before it. I look at each test with that question, and I leave the screen's own behaviour alone, since nothing in these lines shows that it is at fault.

The launch cover is the simplest case. The first test posts launch-ready and expects the cover to be GONE, under a comment saying that launch-ready is what hides it. Nothing looks at the cover earlier, so a cover that boot already hides, or one that never appears, satisfies the test. Asserting View.VISIBLE after boot and before launch-ready makes the comment something the test proves.

The recovery test has the mirror image of this gap. It posts launch-ready without reading the reply, posts launch-error, and expects the cover to be VISIBLE. If launch-ready did nothing there, the cover would simply have stayed up and the test would still pass, although its comment says that the cover is shown again. The test also posts no boot, so I cannot tell from it whether launch-ready is accepted at that point. I therefore boot first, require ok from launch-ready and require View.GONE before the error arrives.

Booting first would lose something if I stopped there, because a launch error without a boot is exercised today. It is also an important case: a page that breaks while loading probably never gets as far as booting. I give it a test of its own, which starts with the cover visible, posts launch-error and expects both the panel and the cover. It then presses retry and fails a second time. The panel is reached through a stub that is inflated at most once, so a second failure should take a different path from the first and deserves a check.

The gate test has a comment saying that every action is refused before boot. That is too broad, because barsSetTheSystemBars posts bars without booting and expects ok to be true. I narrow the comment to actions that need the server, and I try play-start beside support-list so that the refusal does not rest on a single action name. Both must answer ok false, status 503 and code MAINTENANCE_MODE, with server.calls still empty afterwards.

The second half of that test is weaker. After a boot under maintenance it reads only the status, so a 503 with another code, or one sent back by the server itself, would pass as the local gate. I check ok and the code there too, and I compare server.calls.size before and after the post. The list cannot be expected to be empty at this point, since boot probably calls the server itself, so the count has to be taken after boot.

I also want the gate to be seen opening. A gate stuck shut gives exactly the replies that this test asks for. Booting again with enabled set to false and posting support-list once more settles that. I do not require ok to be true for that last reply, because nobody is signed in and the answer may well be a different refusal. It is enough that its code is not MAINTENANCE_MODE.

The update test claims in its name that only end gets through, yet it tries one blocked action and does not read ok. It also ignores what the second boot reports. I read versionCode from policy.update and expect 9, so a boot that missed the new offer fails where the cause is, and not later at the 426 check. Then support-list and play-start must both answer 426 with UPDATE_REQUIRED. Since play-start launches a screen when it is allowed, I also expect nextStartedActivity to be null before the update action runs. The intent of the earlier play-start has already been consumed by the time the offer is set, so a non-null value there would have to come from the refused one.

For the bars, only light set to true is tried. An implementation that always asks for the light appearance passes with {"color":"#102030","light":true}, and so does one that ignores the field on a theme that is already light. Posting {"color":"#F0E0D0","light":false} afterwards has to change the status bar color and make isAppearanceLightStatusBars false. Together the two posts rule out an appearance that is fixed in either direction.

The size test is the clearest example in numbers. Its payload holds 10,000 hash characters inside {"color":"…"}, which adds 12 more, so the length is 10,012. The comment speaks of more than 10,000 characters, but a limit of 1,000 would also give 413 for that input, and so would a limit of 10,011. The new assertions use valid JSON padded with trailing spaces. At exactly 10,000 characters the color #102030 must be applied and ok must be true. At 10,001 characters, with the color #405060, the reply must be 413 INPUT_TOO_LARGE.

Padding with spaces matters for a second reason. The JSON parser stops at the closing brace, so the content remains usable at either length and only the size differs. In the refused case the status bar color must still be #102030, which shows that the payload was turned away before its color was used. The present payload cannot show that, because a run of hashes is not a color and would never be applied anyway. I keep that payload as well, since it pins that the size answer takes precedence over the parse failure.

The last test is named for ok-false replies, but it reads ok only for the failed boot. The unknown action, the unparsable color and the input that is not JSON are judged without reading ok, so a reply with ok true and the right text would pass. Each of them gets an assertFalse on ok. For the color green-ish I also compare the status bar color before and after, because a failed request should not leave the bar half changed.

That test also sets the maintenance object to enabled "no" and leaves out message, whereas the gate test supplies an empty message. If a missing message were itself invalid, the 502 could come from that and the non-boolean enabled would go untested. Supplying message in both maintenance objects leaves enabled as the only fault in the first. The boot that follows the repaired object is now required to succeed, so a closed gate cannot stand in for the failures checked after it.

I considered one shared helper for checking a refusal, since ok, status and code now appear together several times. The cases differ in what they check around the reply, and the existing tests spell their assertions out, so I keep them inline and use a small loop where two actions share one expectation. The assertions rest on what the comments and neighbouring tests already promise. If one of them fails, the screen should be looked at first, before anyone loosens the check.

@@ -48,24 +48,38 @@
         assertEquals(7, data.getJSONObject("policy").getJSONObject("update").getInt("versionCode"))
         assertEquals("fa", data.getString("language"))
         assertFalse(data.getBoolean("signedIn"))
-        // launch-ready is what hides the cover.
+        // launch-ready is what hides the cover, so boot alone must leave it up.
+        assertEquals(View.VISIBLE, cover().visibility)
         assertTrue(page.post("launch-ready").getBoolean("ok"))
         assertEquals(View.GONE, cover().visibility)
     }
 
     @Test
     fun anActionBeforeBootIsRefused() {
-        // Before boot, every action is refused with 503 MAINTENANCE_MODE, and nothing reaches the
-        // server.
-        val reply = page.post("support-list")
-        assertFalse(reply.getBoolean("ok"))
-        assertEquals(503, reply.getInt("status"))
-        assertEquals("MAINTENANCE_MODE", reply.getString("code"))
+        // Before boot, an action that needs the server is refused with 503 MAINTENANCE_MODE, and
+        // nothing reaches the server.
+        for (action in listOf("support-list", "play-start")) {
+            val reply = page.post(action)
+            assertFalse(reply.getBoolean("ok"))
+            assertEquals(503, reply.getInt("status"))
+            assertEquals("MAINTENANCE_MODE", reply.getString("code"))
+        }
         assertTrue(server.calls.isEmpty())
-        // A boot under maintenance leaves the gate closed.
+        // A boot under maintenance leaves the gate closed. Boot may call the server itself, so the
+        // count is taken after it.
         server.maintenance = JSONObject().put("enabled", true).put("message", "")
         assertTrue(page.post("boot").getBoolean("ok"))
-        assertEquals(503, page.post("support-list").getInt("status"))
+        val calls = server.calls.size
+        val closed = page.post("support-list")
+        assertFalse(closed.getBoolean("ok"))
+        assertEquals(503, closed.getInt("status"))
+        assertEquals("MAINTENANCE_MODE", closed.getString("code"))
+        assertEquals(calls, server.calls.size)
+        // A boot after maintenance opens the gate. The reply may still be another refusal, as
+        // nobody is signed in.
+        server.maintenance = JSONObject().put("enabled", false).put("message", "")
+        assertTrue(page.post("boot").getBoolean("ok"))
+        assertFalse(page.post("support-list").optString("code") == "MAINTENANCE_MODE")
     }
 
     @Test
@@ -81,10 +95,16 @@
             .put("sha256", "ab").put("required", true).put("url", "https://play-api.example/app.apk")
         server.update = offer
         // Booting again picks up the required offer.
-        page.post("boot")
-        val refused = page.post("support-list")
-        assertEquals(426, refused.getInt("status"))
-        assertEquals("UPDATE_REQUIRED", refused.getString("code"))
+        val policy = page.data("boot").getJSONObject("policy")
+        assertEquals(9, policy.getJSONObject("update").getInt("versionCode"))
+        for (action in listOf("support-list", "play-start")) {
+            val refused = page.post(action)
+            assertFalse(refused.getBoolean("ok"))
+            assertEquals(426, refused.getInt("status"))
+            assertEquals("UPDATE_REQUIRED", refused.getString("code"))
+        }
+        // The refused play-start must not have launched a screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // end still passes the update gate and reaches the server's end route exactly once.
         assertTrue(page.post("end").getBoolean("ok"))
         assertEquals(1, server.callsTo("sessions/$id/end").size)
@@ -100,8 +120,27 @@
     }
 
     @Test
+    fun aLaunchErrorBeforeBootShowsRecovery() {
+        // A page that fails this early has not posted launch-ready, so the cover is still up.
+        assertEquals(View.VISIBLE, cover().visibility)
+        page.post("launch-error")
+        val recovery = activity.findViewById<View>(R.id.playLaunchRecovery)
+        assertEquals(View.VISIBLE, recovery.visibility)
+        assertEquals(View.VISIBLE, cover().visibility)
+        // When the retry fails too, the panel that is already inflated comes back.
+        activity.findViewById<View>(R.id.playLaunchRetry).performClick()
+        assertEquals(View.GONE, recovery.visibility)
+        page.post("launch-error")
+        assertEquals(View.VISIBLE, recovery.visibility)
+        assertEquals(View.VISIBLE, cover().visibility)
+    }
+
+    @Test
     fun launchErrorShowsRecoveryAndRetryReloads() {
-        page.post("launch-ready")
+        // The cover must be gone before the error, or finding it visible afterwards proves nothing.
+        page.data("boot")
+        assertTrue(page.post("launch-ready").getBoolean("ok"))
+        assertEquals(View.GONE, cover().visibility)
         // A launch error after ready shows both the recovery panel and the cover again.
         page.post("launch-error")
         val recovery = activity.findViewById<View>(R.id.playLaunchRecovery)
@@ -121,10 +160,24 @@
         assertTrue(page.post("bars", """{"color":"#102030","light":true}""").getBoolean("ok"))
         assertEquals(Color.parseColor("#102030"), activity.window.statusBarColor)
         assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        // light: false switches back, so the appearance follows the payload in both directions.
+        assertTrue(page.post("bars", """{"color":"#F0E0D0","light":false}""").getBoolean("ok"))
+        assertEquals(Color.parseColor("#F0E0D0"), activity.window.statusBarColor)
+        assertFalse(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
     }
 
     @Test
     fun aTooLargePayloadAnswers413() {
+        // Trailing spaces keep the JSON valid, so only the size decides. Exactly 10,000 characters
+        // are still accepted.
+        assertTrue(page.post("bars", """{"color":"#102030","light":true}""".padEnd(10_000)).getBoolean("ok"))
+        assertEquals(Color.parseColor("#102030"), activity.window.statusBarColor)
+        // One character more is refused, and its color is not applied.
+        val over = page.post("bars", """{"color":"#405060","light":true}""".padEnd(10_001))
+        assertFalse(over.getBoolean("ok"))
+        assertEquals(413, over.getInt("status"))
+        assertEquals("INPUT_TOO_LARGE", over.getString("code"))
+        assertEquals(Color.parseColor("#102030"), activity.window.statusBarColor)
         // A payload of more than 10,000 characters is refused with 413 before the color is looked
         // at.
         val reply = page.post("bars", """{"color":"${"#".repeat(10_000)}"}""")
@@ -137,20 +190,29 @@
         val generic = "انجام درخواست ممکن نشد . اتصال را بررسی و دوباره تلاش کنید ."
         // A non-boolean enabled makes the update policy invalid, so boot fails with 502 and its
         // own message.
-        server.maintenance = JSONObject().put("enabled", "no")
+        // The message field is in order, so only enabled can be at fault.
+        server.maintenance = JSONObject().put("enabled", "no").put("message", "")
         val failure = page.post("boot")
         assertFalse(failure.getBoolean("ok"))
         assertEquals(502, failure.getInt("status"))
         assertEquals("INVALID_UPDATE_POLICY", failure.getString("code"))
         assertEquals("پاسخ بررسی نسخه معتبر نیست . دوباره تلاش کنید .", failure.getString("message"))
         // A Persian message is kept, any other becomes the generic one.
-        server.maintenance = JSONObject().put("enabled", false)
-        page.post("boot")
+        server.maintenance = JSONObject().put("enabled", false).put("message", "")
+        // This boot must succeed, or a closed gate could stand in for the failures below.
+        assertTrue(page.post("boot").getBoolean("ok"))
         // An unknown action's Persian message comes back unchanged.
-        assertEquals("درخواست معتبر نیست .", page.post("no-such-action").getString("message"))
-        // A color that cannot be parsed gets the generic message.
-        assertEquals(generic, page.post("bars", """{"color":"green-ish"}""").getString("message"))
+        val unknown = page.post("no-such-action")
+        assertFalse(unknown.getBoolean("ok"))
+        assertEquals("درخواست معتبر نیست .", unknown.getString("message"))
+        // A color that cannot be parsed gets the generic message and leaves the bar as it was.
+        val colorBefore = activity.window.statusBarColor
+        val badColor = page.post("bars", """{"color":"green-ish"}""")
+        assertFalse(badColor.getBoolean("ok"))
+        assertEquals(generic, badColor.getString("message"))
+        assertEquals(colorBefore, activity.window.statusBarColor)
         val notJson = page.post("bars", "not json")
+        assertFalse(notJson.getBoolean("ok"))
         assertEquals(generic, notJson.getString("message"))
         // Input that is not JSON gets the generic message and no status field.
         assertFalse(notJson.has("status"))
